The savings goal error dialog shows a retry button for a missing connection or a network error, and an OK button for a server error. A screen gets that difference only as a label, so it cannot tell whether a press should try again or just close the dialog. Screens should be able to ask what the button means for the current error, and that answer must always agree with the label. Dialog texts and icons stay as they are.

getErrorDialog maps each SavingsGoalErrorType to its own builder, and each builder writes its button label as a literal string resource. NO_INTERNET_CONNECTION and NETWORK_ERROR use core_button_retry, and SERVER_ERROR uses core_button_ok. The choice between retrying and acknowledging is therefore made here, but it leaves the class only as text wrapped in UiText.StringResourceText. The fragment's showContentState takes this mapper together with a single onActionClick, so it has no direct way to know which of the two meanings a press has.

A caller could compare the label with a resource id, or repeat its own when over the error type. The first ties behaviour to wording, and the second duplicates a decision that this class already owns. I prefer to have the mapper answer the question itself through a public offersRetry(), and to derive the label from that answer. If the label stayed a literal in each builder, someone could later change one and forget the other, and a button reading OK could start a retry.

A Boolean is enough, because there are exactly two labels and two meanings. An enum of button actions would only pay off with a third kind of button. I also considered putting the value on SavingsGoalErrorInfo, but that means changing the constructor of a type outside this class, which may be built elsewhere too. The mapper is what ScreenState already carries as errorInfoUiModel, so a method on it is within reach of the screens without touching any other type.

Once the label comes from one place, createNetworkErrorDialog and createServerErrorDialog have nothing left that differs: the title, subtitle and icon are already identical. I fold them into one createGenericErrorDialog, and getErrorDialog sends both types there. The no-connection builder keeps its own texts and icon and takes only its label from the shared helper. The header comment speaks of three builders, so it has to say two and mention the new query.

For SERVER_ERROR, getErrorDialog gives core_dialog_errorGenericTitle, core_dialog_technicalErrorFallbackText, core_button_ok and feedback_alert today. It gives the same four values afterwards, and offersRetry() returns false. For NETWORK_ERROR the title, subtitle and icon are the same as for SERVER_ERROR, the label is core_button_retry before and after, and offersRetry() returns true. I write offersRetry() as a when without an else branch, as getErrorDialog does. A new error type then fails to compile until someone decides what its button means, whereas a plain comparison with SERVER_ERROR would silently offer a retry.

Existing callers need no change, since the constructor and the signature of getErrorDialog stay put. Having the fragment act on the answer is a separate step, and what onActionClick does for a server error today still has to be checked there. A test should go through all three types and pin the title, subtitle, label and icon together with the value of offersRetry(). The pairing matters most: core_button_retry with true and core_button_ok with false.

@@ -1,8 +1,9 @@
 /*
  * Turns a savings goal error type into the content of the dialog to show: title, subtitle and
  * button label as string resources, plus a raw resource icon. The constructor fixes the type, and
- * getErrorDialog picks one of three builders. No-connection has its own texts and icon. The other
- * two types share the generic title, the fallback text and the alert icon.
+ * getErrorDialog picks one of two builders. No-connection has its own texts and icon. The other
+ * two types share the generic title, the fallback text and the alert icon. offersRetry tells
+ * whether the button stands for a retry, and the button label follows from it.
  */
 package util.savingsgoal.presentation
 
@@ -18,8 +19,19 @@
         // a constant stops compilation until a branch is added here.
         return when (errorType) {
             SavingsGoalErrorType.NO_INTERNET_CONNECTION -> createNoConnectionDialog()
-            SavingsGoalErrorType.NETWORK_ERROR -> createNetworkErrorDialog()
-            SavingsGoalErrorType.SERVER_ERROR -> createServerErrorDialog()
+            SavingsGoalErrorType.NETWORK_ERROR,
+            SavingsGoalErrorType.SERVER_ERROR -> createGenericErrorDialog()
+        }
+    }
+
+    /**
+     * True when the dialog button stands for trying again, false when it only acknowledges the error.
+     */
+    fun offersRetry(): Boolean {
+        return when (errorType) {
+            SavingsGoalErrorType.NO_INTERNET_CONNECTION,
+            SavingsGoalErrorType.NETWORK_ERROR -> true
+            SavingsGoalErrorType.SERVER_ERROR -> false
         }
     }
 
@@ -27,29 +39,21 @@
         return SavingsGoalErrorInfo(
             title = UiText.StringResourceText(R.string.core_dialog_errorInternetTitle),
             subtitle = UiText.StringResourceText(R.string.core_dialog_errorInternetText),
-            buttonText = UiText.StringResourceText(R.string.core_button_retry),
+            buttonText = UiText.StringResourceText(getButtonLabel()),
             icon = R.raw.feedback_error_noconnection
         )
     }
 
-    private fun createNetworkErrorDialog(): SavingsGoalErrorInfo {
+    private fun getButtonLabel(): Int {
+        return if (offersRetry()) R.string.core_button_retry else R.string.core_button_ok
+    }
+
+    // Serves NETWORK_ERROR and SERVER_ERROR, which differ only in the button label.
+    private fun createGenericErrorDialog(): SavingsGoalErrorInfo {
         return SavingsGoalErrorInfo(
             title = UiText.StringResourceText(R.string.core_dialog_errorGenericTitle),
             subtitle = UiText.StringResourceText(R.string.core_dialog_technicalErrorFallbackText),
-            buttonText = UiText.StringResourceText(R.string.core_button_retry),
-            icon = R.raw.feedback_alert
-        )
-    }
-
-    /**
-     * Matches the network error dialog except for the button. NETWORK_ERROR shows a retry label,
-     * while SERVER_ERROR shows an OK label.
-     */
-    private fun createServerErrorDialog(): SavingsGoalErrorInfo {
-        return SavingsGoalErrorInfo(
-            title = UiText.StringResourceText(R.string.core_dialog_errorGenericTitle),
-            subtitle = UiText.StringResourceText(R.string.core_dialog_technicalErrorFallbackText),
-            buttonText = UiText.StringResourceText(R.string.core_button_ok),
+            buttonText = UiText.StringResourceText(getButtonLabel()),
             icon = R.raw.feedback_alert
         )
     }
